The share-link tests only ever open a link that carries both a caseCode and a userCode. A link shared without a userCode is never exercised. Passing null today does not leave the parameter out: it puts the literal text "null" into the URL. The login helper also hard-codes the case number it waits for, so it can only confirm that one particular case opened. I want a test showing that a link without a userCode fills in nothing and opens nothing on its own. After the user types a known phone number and logs in, the shared case should still open. The helper should confirm whichever case the link named.

Right now `openLink` builds the share URL by concatenating `"?caseCode=" + caseCode + "&userCode=" + userCode` onto `GloBalParams.SHARE_TEST_URL`. It then launches `LoginAct` with an explicit ACTION_VIEW intent. Both tests pass a phone number as the second argument. One number is known and gets filled into the username field. The other is unknown and causes a jump to `UserRegisterAct`. The third realistic shape, a link with a case code but no user code, is not covered.

Passing null does not produce that shape. Java string concatenation turns null into the four characters "null". So `openLink("AJ2024I60004", null)` today yields a URL ending in `?caseCode=AJ2024I60004&userCode=null`. `LoginAct` would then probably see a userCode of "null", treat it as a phone with no account, and send the user to registration. That is the opposite of what a link without a user should do. With the new lines, the same call yields a URL ending in `?caseCode=AJ2024I60004`, with no userCode parameter at all. `openLink("AJ2024I60004", "13800010002")` still yields exactly the string it does today, so both existing tests are unaffected.

I keep the concatenation rather than moving to `Uri.Builder` and `appendQueryParameter`. The comment says plainly that the values are not encoded, and the existing phone numbers and case codes need no encoding. Switching builders would change how every link is formed just to get an optional parameter. A simple `if (userCode != null)` around the second fragment is enough and keeps the URL byte-for-byte the same for the present callers. I also update the comment above it so it describes the null case.

The second gap is in `loginOpensTheSharedCase`. It finishes by waiting for `detail.caseNum` to read "AJ2024I60004". That value is a literal inside the helper, not something the caller supplies. The helper is really "log in and check that the link's case opened", so the case it checks belongs to the caller. I add a three-argument form that takes the expected case code and uses it in the final `waitFor`. Other test classes in the package may already call the two-argument form, for instance from the registration tests, so I keep it. It delegates with "AJ2024I60004", which keeps its behaviour exactly as today. The comment about the case number appearing stays true, and the method comment gains a note on which case is expected.

The new test opens a link with the shared case code and a null user code. It then checks two things before typing anything. The first is that the username field is empty, which shows the link did not invent an account. The second is that `peekNextStartedActivity()` returns null, which shows `LoginAct` did not send anyone to registration. The second check is the one that separates the fixed URL from the old "userCode=null" URL: under the old string the unknown-phone path would probably have queued a registration intent. For it I need `assertNull`, so I add that static import next to `assertEquals`.

The test then types the known number "13800010002" into `edt_username` and calls the three-argument helper with password "123456" and case code "AJ2024I60004". That follows the same path as the first test. It presses login, waits for `MainAct` to be started, requires that `MainAct`'s first started activity be `CaseDetailAct`, and waits for the case number to show. So the test pins down the key behaviour: the case code alone, without a user code, is enough to carry the user to the shared case after an ordinary login.

There is a timing edge worth noting. `peekNextStartedActivity()` is checked right after `setup()` with no `waitFor`. If `LoginAct` looked up the phone asynchronously before redirecting, an immediate check could pass too early. Here there is no phone to look up, so any redirect would have to come from parsing the link, which probably happens during creation. Also, `waitFor` on a null result would only time out, which is a worse signal than a direct assertion. Robolectric's fresh application state means no saved username should be pre-filled, so the empty-string assertion is reliable.

I am not adding a case for a link with no caseCode. That link would not be a shared-case link at all. What `LoginAct` should do with it is a separate question from the one this class tests.

Finally, the header comment of the class describes `openLink` as building the intent with both query parameters, and lists only the two paths. I extend it to mention that the user code may be absent. I also add the third path: nothing is filled in, and the typed account still reaches the shared case through `loginOpensTheSharedCase`. That keeps the overview accurate for whoever reads the class next.

@@ -1,8 +1,9 @@
 /*
  * Checks that a shared case link opened on the login screen leads to that case. openLink builds
- * the ACTION_VIEW intent with caseCode and userCode query parameters and brings LoginAct up
- * through its lifecycle. A known phone number is filled into the username field; an unknown one
- * sends the user to registration with the case code attached. Both paths end in
+ * the ACTION_VIEW intent with a caseCode and an optional userCode query parameter and brings
+ * LoginAct up through its lifecycle. A known phone number is filled into the username field; an
+ * unknown one sends the user to registration with the case code attached; a link without a
+ * userCode fills in nothing and waits for the user to type an account. All paths end in
  * loginOpensTheSharedCase, which follows LoginAct to MainAct and then to CaseDetailAct.
  */
 package com.synevo;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A2: a shared case link opens the case after login; an unknown user is sent to register. */
@@ -28,8 +30,12 @@
 
     static LoginAct openLink(String caseCode, String userCode) {
         // The link is the app's share URL with caseCode and userCode appended as query parameters;
-        // the values are not encoded.
-        Uri link = Uri.parse(GloBalParams.SHARE_TEST_URL + "?caseCode=" + caseCode + "&userCode=" + userCode);
+        // the values are not encoded. A null userCode leaves that parameter out of the link.
+        String query = "?caseCode=" + caseCode;
+        if (userCode != null) {
+            query += "&userCode=" + userCode;
+        }
+        Uri link = Uri.parse(GloBalParams.SHARE_TEST_URL + query);
         // The explicit class name makes the view intent resolve to LoginAct itself.
         Intent view = new Intent(Intent.ACTION_VIEW, link).setClassName("com.synevo", LoginAct.class.getName());
         return track(Robolectric.buildActivity(LoginAct.class, view).setup()).get();
@@ -37,6 +43,11 @@
 
     /** Logs in on the link's screen with the account it filled in; the shared case opens over MainAct. */
     static void loginOpensTheSharedCase(LoginAct login, String password) {
+        loginOpensTheSharedCase(login, password, "AJ2024I60004");
+    }
+
+    /** As above, expecting the detail screen to show the case numbered caseCode. */
+    static void loginOpensTheSharedCase(LoginAct login, String password, String caseCode) {
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         // peek waits without taking the intent, which the next line consumes.
@@ -48,7 +59,17 @@
         assertEquals(CaseDetailAct.class.getName(), shared.getComponent().getClassName());
         CaseDetailAct detail = start(shared);
         // The case number appearing shows that the detail loaded the case named in the link.
-        waitFor(() -> "AJ2024I60004".contentEquals(detail.caseNum.getText()));
+        waitFor(() -> caseCode.contentEquals(detail.caseNum.getText()));
+    }
+
+    @Test
+    public void aLinkWithoutUserCodeOpensTheCaseAfterATypedLogin() {
+        LoginAct login = openLink("AJ2024I60004", null);
+        // Without a userCode the link fills in no account and starts no other screen by itself.
+        assertEquals("", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        ((EditText) login.findViewById(R.id.edt_username)).setText("13800010002");
+        loginOpensTheSharedCase(login, "123456", "AJ2024I60004");
     }
 
     @Test
